Pistons can push and pull the deep-mantle features as if they were loose stone. A bridgmanite seam, a steam blister or either of the two crystals can be shoved to a neighbouring spot while the game still expects it where it was, which cuts off seam work and sidesteps blisters. The crystals and the seam can also be carried away whole without the right tool. Pistons should be unable to move or break these four blocks. Their hardness, blast resistance, sound, light, map colour and drop rules should stay as they are, and ordinary deep rock should remain pushable.

The two crystals, the seam and the steam blister each build their own block properties, and none of them says anything about pistons. When that is left unsaid, Minecraft applies the normal push reaction, so a piston slides the block along like stone and a sticky piston pulls it back. For a plain rock that is right. For these four it is an oversight, because they are features of a place rather than building material.

The harm is clearest for the seam and the blister. The client work code tests whether the block at a remembered seam position is still a bridgmanite seam, and it makes the same kind of check at a blister's stored position. Once a piston has shifted the block by one, that check finds something else and fails, although the seam or blister is intact next door. The server side probably works from positions as well, but that should be checked. The crystals have a different problem: they require the correct tool for drops, yet a piston line can carry them off whole without any tool.

I want the blocking reaction, not the destroying one. Destroy looks tempting for something brittle, but a piston that breaks a block drops its loot without asking which tool was used. That would turn a piston into a way round the tool requirement on the crystals and the seam, and would make things worse than today. With the blocking reaction the piston simply does not extend into the block, and a sticky piston retracts without it. The other option, teaching the position checks to follow a moved block, would spread the fix over several classes for a movement nobody needs.

The three amethyst-sounding blocks repeat the same chain: a map colour, a strength, a resistance, the sound, the tool requirement and a light level. Their resistance is always twice their strength: 4 and 8, 6 and 12, 3 and 6. That matches how the rock helper is described, so I give them a small private helper of their own taking colour, strength and light, and the push reaction lives there once. The blister has a calcite sound, 0.6 for both strength values, emissive rendering and no tool requirement, so it does not fit that helper and takes the reaction directly.

Take the bridgmanite seam with a piston facing it. Today its properties are gold on the map, strength 3, resistance 6, light 12 and the default reaction, so the piston extends and the seam ends up one block further on. Afterwards the helper receives gold, 3 and 12, works out a resistance of 6, and adds the blocking reaction; the piston stays retracted and the seam keeps its position. For the ringwoodite crystal the inputs are lapis, 4 and 11, which give a resistance of 8 and light 11, exactly the present numbers.

I deliberately leave the rock helper alone. The header describes it as the source of the stone defaults for most rock blocks, and another registry class builds its buried masonry from it, so a reaction placed there would freeze ordinary rock too. Ringwoodite veins come from that helper as well and stay pushable. That is a boundary I accept here, since the remembered positions I know of concern seams and blisters.

Some consequences are visible to players. A contraption that currently moves one of these blocks stops working, and a row of blocks with one of them in the way no longer advances. Blocks already standing in a world pick up the rule without conversion, because the push reaction belongs to the block's properties and not to anything saved. The header comment says crystals and seams set their own properties, which stops being true once they share a helper, so it needs rewording.

A test should pin the push reaction of the default state of all four blocks to blocking, and that of lower mantle rock to normal. It should also hold the destroy speed and light of the two crystals and the seam, plus their explosion resistances of 8, 12 and 6, since those values now pass through shared arithmetic. A game test with a powered piston against a seam would confirm that the block stays where it is.

@@ -1,9 +1,10 @@
 /*
  * Registers deep-mantle rock and crystal blocks, plus four items, as static fields that are
  * created during class initialization. Most rock blocks take the stone defaults from the rock
- * helper, and some replace the sound afterwards. Crystals, seams and the steam blister set their
- * own properties instead. The static block runs after every field above, so the items it adds to
- * the worlds tab already exist.
+ * helper, and some replace the sound afterwards. Crystals and seams take theirs from the crystal
+ * helper, and the steam blister sets its own. Pistons can move the rock, but not the crystals,
+ * seams or blisters. The static block runs after every field above, so the items it adds to the
+ * worlds tab already exist.
  */
 package me.welbevik.unbound.registry;
 
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 
 public final class ModDeep {
     private ModDeep() {
@@ -39,18 +41,18 @@
             p -> new DeepBlock(DeepBlock.Kind.VEIN, p), rock(MapColor.COLOR_CYAN, 2.5F, 6));
 
     public static final Supplier<Block> RINGWOODITE_CRYSTAL = ModBlocks.register("ringwoodite_crystal",
-            p -> new DeepBlock(DeepBlock.Kind.CRYSTAL, p),
-            BlockBehaviour.Properties.of().mapColor(MapColor.LAPIS).strength(4, 8)
-                    .sound(SoundType.AMETHYST).requiresCorrectToolForDrops().lightLevel(b -> 11));
+            p -> new DeepBlock(DeepBlock.Kind.CRYSTAL, p), crystal(MapColor.LAPIS, 4, 11));
 
     /**
      * The only block in this class that drops without the correct tool. Emissive rendering draws
-     * it fully lit whatever the light around it.
+     * it fully lit whatever the light around it. Blisters are looked up by position, so pistons
+     * must not move them.
      */
     public static final Supplier<Block> STEAM_BLISTER = ModBlocks.register("steam_blister",
             p -> new DeepBlock(DeepBlock.Kind.BLISTER, p),
             BlockBehaviour.Properties.of().mapColor(MapColor.SNOW).strength(0.6F, 0.6F)
-                    .sound(SoundType.CALCITE).lightLevel(b -> 9).emissiveRendering(b -> true));
+                    .sound(SoundType.CALCITE).lightLevel(b -> 9).emissiveRendering(b -> true)
+                    .pushReaction(PushReaction.BLOCK));
 
     public static final Supplier<Block> INCLUSION_DIAMOND_ORE = ModBlocks.register("inclusion_diamond_ore",
             Block::new, rock(MapColor.COLOR_BLUE, 5, 3));
@@ -65,14 +67,13 @@
      * Hardest block in this class, with strength 6 and resistance 12.
      */
     public static final Supplier<Block> BRIDGMANITE_CRYSTAL = ModBlocks.register("bridgmanite_crystal",
-            p -> new DeepBlock(DeepBlock.Kind.CRYSTAL, p),
-            BlockBehaviour.Properties.of().mapColor(MapColor.TERRACOTTA_ORANGE).strength(6, 12)
-                    .sound(SoundType.AMETHYST).requiresCorrectToolForDrops().lightLevel(b -> 7));
+            p -> new DeepBlock(DeepBlock.Kind.CRYSTAL, p), crystal(MapColor.TERRACOTTA_ORANGE, 6, 7));
 
+    /**
+     * Seams are worked in place, so one has to stay at the position where work on it began.
+     */
     public static final Supplier<Block> BRIDGMANITE_SEAM = ModBlocks.register("bridgmanite_seam",
-            p -> new DeepBlock(DeepBlock.Kind.SEAM, p),
-            BlockBehaviour.Properties.of().mapColor(MapColor.GOLD).strength(3, 6)
-                    .sound(SoundType.AMETHYST).requiresCorrectToolForDrops().lightLevel(b -> 12));
+            p -> new DeepBlock(DeepBlock.Kind.SEAM, p), crystal(MapColor.GOLD, 3, 12));
 
     /**
      * Stack sizes differ: pressure capsules stack to 1, bridgmanite to 16, and the others to 64.
@@ -100,6 +101,17 @@
     }
 
     /**
+     * Shared properties of crystals and seams: amethyst sound, tool-gated drops and a constant
+     * light level, with resistance at twice the strength. Pistons are blocked rather than allowed
+     * to break these blocks, because a piston drops loot without checking for the correct tool.
+     */
+    private static BlockBehaviour.Properties crystal(MapColor color, float strength, int light) {
+        return BlockBehaviour.Properties.of().mapColor(color).strength(strength, strength * 2)
+                .sound(SoundType.AMETHYST).requiresCorrectToolForDrops().lightLevel(b -> light)
+                .pushReaction(PushReaction.BLOCK);
+    }
+
+    /**
      * Registers an item whose properties carry its registry key, stack limit and rarity, and
      * passes them to the given constructor.
      */
